The game fragment silently swallows calls that come at the wrong moment. A game action set after the game view is built never reaches the running game, and a reload requested before the view exists does nothing. Neither leaves a trace, so a dead callback or missing reload is hard to explain. Both cases should say what happened and why, without changing what callers get.

Two public methods here depend on whether initView has already run, and neither says so when the timing is wrong. setGameAction only assigns the field. The comment on that field admits that SmallGameView takes whatever it holds when initView runs and that a later value does not reach a view already built. So the setter looks successful while the running game goes on with the earlier action, or with null. reloadGame has the mirror problem: while gameWebContainer is null, its condition is false and the method returns without a word.

This matters because of how the fragment is used. LeGameActivity obtains it from newInstance and only then calls setGameAction, so correctness rests on the view being built after that second call. That is probably the usual order, but if it ever shifts, the symptom is a game whose callbacks never fire, with nothing pointing to the cause. The activity also calls reloadGame itself, where an early call is equally mute.

I considered throwing IllegalStateException in both methods, but that turns a call that is tolerated today into a crash, which is too harsh for a lost reload. Passing the late action on to the existing view would be a real repair, but it needs a setter on SmallGameView that I would have to check for, and it would change which action a running game uses. A message through Logger.debug is enough to make the mistake findable. It is probably quiet in release builds, which suits a programming error aimed at developers.

The setter should stay silent when it is handed the action it already holds, since nothing is lost then. I compare by reference and word the message around the action the view was built with, not around the field, because after two late calls the field no longer tells what the view has. The assignment still happens in every case, so a later run of initView can pick the new value up. For example, with a view built while gameAction is null, setGameAction(a) today stores a and says nothing; afterwards it stores a and logs that the view keeps the action it was built with, naming a as the one not delivered. Calling setGameAction(a) again logs nothing more. Before the view exists, the same call stays silent.

For reloadGame, a null gameWebContainer now gives a message and an early return, while a built view gets exactly one reload as before. Both comments need to mention the new messages. A test should pin down that an early reload does not throw and logs once, that a late, different action logs and is still stored, and that an action set in time logs nothing.

@@ -114,11 +114,19 @@
 
     /**
      * SmallGameView receives whatever this holds when initView runs. Setting it later does not
-     * reach a view that is already built.
+     * reach a view that is already built, which setGameAction reports in the log.
      */
     private LeGameAction gameAction;
 
+    /**
+     * Call this before initView runs. A different action that comes later is still stored for the
+     * next initView, but the view that is already built keeps its own, so a message is logged.
+     */
     public void setGameAction(LeGameAction action) {
+        if (gameWebContainer != null && action != gameAction) {
+            Logger.debug("LeSmallGame", "setGameAction called too late: the game view is already"
+                    + " built and keeps the action it was built with, not delivered = " + action);
+        }
         gameAction = action;
     }
 
@@ -133,12 +141,16 @@
     }
 
     /**
-     * Does nothing until initView has built the game view.
+     * Reloads nothing until initView has built the game view. A call before that only logs a
+     * message.
      */
     public void reloadGame() {
-        if (gameWebContainer != null) {
-            gameWebContainer.reloadGame();
+        if (gameWebContainer == null) {
+            Logger.debug("LeSmallGame", "reloadGame skipped: initView has not built the game view"
+                    + " yet, so there is nothing to reload");
+            return;
         }
+        gameWebContainer.reloadGame();
     }
 
     /**
